The add-card form gives poor feedback when something goes wrong. A blank card id and mismatched passwords both produce the same "输入错误", so the user cannot tell which field to fix. When the card-type list fails to load, the spinner just shows a blank entry and nothing explains why. The form can then still be submitted with a type that does not exist. A failed save shows a network toast and then a second "执行出错" toast, and an unexpected server reply gives no hint of what came back. Each failure should produce one clear message.

The OK handler reads the card id and both password fields through CheckCom. It then tests `!t_cmm.equals(t_pwd2) || t_cid.equals("")` and shows the single text "输入错误" for either case. The check is right, but it throws away which condition failed. I want one branch per condition. An empty id is checked first and reports "请输入卡号". A mismatch reports "两次输入的密码不一致". Take a blank id with passwords "123" and "124". Today that gives "输入错误". Afterwards it gives "请输入卡号", and once an id is filled in the mismatch message follows.

The type list has two weaknesses. WebGetType toasts "网络故障，请检查后继续" only from its catch block. A non-200 response, or a body without "]}", returns "" silently. onCreate then splits "" into one empty string and shows a blank spinner. Nothing stops the user from pressing OK, and the form then sends CTY=0 for a type that was never loaded. I want onCreate to say "卡类型获取失败，请检查网络后返回重试" whenever the list holds nothing usable. The OK handler should also refuse to save in that state, with "卡类型未取得，请返回重试".

Deciding "nothing usable" needs care. `"".split(",")` gives a one-element array holding "". A comma-only reply gives a zero-length array, because split drops trailing empties. s_type can also still be null if onCreate failed before assigning it. Spelling all three conditions out twice would be clumsy, so I put them in one small private helper, NoCardType, beside WebGetType. Both onCreate and the OK handler call it. A reply like ",a" still counts as a list, since it has a real second entry.

Once onCreate reports the empty list, the toast in WebGetType's catch would give a second, overlapping message on every exception. So WebGetType stays silent and only calls e.printStackTrace(), as GetURLCode already does. The caller owns the message. Its doc comment currently promises a network toast on exceptions, so it has to say instead that failures return "" without a message of their own.

WebSetCard has the same double toast. On an exception it shows the network toast, returns "", and onClick then falls into the else branch with "执行出错". I remove the catch-block toast there too. onClick gains a branch for "", which covers an exception, a non-200 status and an unparsable body. That branch shows "网络故障，请检查后继续" once. The final else keeps "执行出错" but appends the reply, so "{[5]}" now shows "执行出错(5)" instead of a bare "执行出错". The "2" and "9" branches keep their texts and behaviour, and the comment above them is rewritten to match the new split.

Another approach is to keep the toasts inside the network methods and add more of them for the non-200 path. That would scatter user-facing text across helpers that cannot know the context, such as loading versus saving. Returning "" and letting the caller phrase the message keeps the protocol and the return values exactly as they are. Only where the words are produced changes. No query parameter, parsing rule or status code is touched.

Some behaviour changes in ways a user will notice. A non-200 save used to show only "执行出错" and now shows the network message. Validation now reports the id before the password mismatch. Pressing OK with no type list no longer reaches the server at all. The getSelectedItemPosition calls still run before the new checks, as before, so they behave as they did.

Tests should pin the separate validation texts for a blank id and for mismatched passwords. They should also check that an empty or comma-only type reply blocks saving, that a thrown request yields exactly one toast, and that an unknown status such as "5" appears inside the error text.

@@ -76,6 +76,11 @@
             t2_type= (Spinner)findViewById(R.id.t2_bc_type);
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.font_spinner,s_type);
             t2_type.setAdapter(adapter1);
+            // WebGetType shows no message of its own, so an unusable type list is reported here
+            if ( NoCardType() ){
+                str="卡类型获取失败，请检查网络后返回重试";
+                Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+            }
 		}catch(Exception ex){
 		    str="页面初始化错误，请返回重试";
 			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
@@ -111,9 +116,20 @@
                 str=t2_epwd.getText().toString();
 				str=tmpApp.CheckCom(str);
                 t_pwd2=str;
-				// both password entries must match and the card id must be given
-				if ( !t_cmm.equals(t_pwd2) || t_cid.equals("") ){
-                    str="输入错误";
+				// a type must be loaded, the card id must be given and both password entries must
+				// match; each problem gets its own message
+				if ( NoCardType() ){
+                    str="卡类型未取得，请返回重试";
+                    Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
+                    return;
+				}
+				if ( t_cid.equals("") ){
+                    str="请输入卡号";
+                    Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
+                    return;
+				}
+				if ( !t_cmm.equals(t_pwd2) ){
+                    str="两次输入的密码不一致";
                     Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
                     return;
 				}
@@ -121,7 +137,8 @@
 				// The customer code goes into WebSetCard's first parameter, which is sent as KID.
 				str=WebSetCard(u_khbh,t_cid,t_cty,t_cyx,t_cmm);
 				// "2" closes the screen; "9" keeps the form open with a duplicate message; "" from
-				// a failed request and any other reply show the general error.
+				// a failed or unreadable request shows the network message; any other reply shows
+				// the general error together with the reply.
 				if ( str.equals("2")){
 				    str="保存成功";
 					Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
@@ -129,8 +146,11 @@
 				}else if ( str.equals("9")){
 				    str="数据重复";
 					Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
+				}else if ( str.equals("")){
+				    str="网络故障，请检查后继续";
+					Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
 				}else{
-				    str="执行出错";
+				    str="执行出错("+str+")";
 					Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
 				}
             }
@@ -148,8 +168,8 @@
 	/**
 	 * Requests the card-type list with UTYPE=2. The body is read whole, cut after the "]" of the
 	 * first "]}", stripped of its first character, then stripped of one more character at each
-	 * end, so a body "{[a,b]}" gives "a,b". Any failure returns "", and an exception also shows a
-	 * network toast.
+	 * end, so a body "{[a,b]}" gives "a,b". Any failure returns "" without a message of its own;
+	 * onCreate reports an unusable list.
 	 */
 	private String WebGetType() {
 		String t_tmp="",str_ret="",str="";
@@ -200,11 +220,22 @@
                 }
             }
         }catch (Exception e) {
-            str="网络故障，请检查后继续";
-            Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
+            // the caller reports the failure, so no toast is shown here
+            e.printStackTrace();
         }
 		return str_ret;
     }
+
+	/**
+	 * True when the type list holds no usable entry: it was never filled, or it was split from an
+	 * empty or comma-only reply.
+	 */
+	private boolean NoCardType() {
+		if (s_type==null || s_type.length==0){
+			return true;
+		}
+		return s_type.length==1 && s_type[0].equals("");
+	}
 
 	/**
 	 * Returns the UTF-8 URL encoding of the value, or "" if that charset is refused; WebSetCard
@@ -275,8 +306,8 @@
                 }
             }
         }catch (Exception e) {
-            str="网络故障，请检查后继续";
-            Toast.makeText(T2basecard.this, str, Toast.LENGTH_LONG).show();
+            // the OK handler reports an empty result, so no toast is shown here
+            e.printStackTrace();
         }
 		return str_ret;
     }
